The rule variations test only follows the happy path in which every change ends with the save item. Nothing checks what happens when someone leaves the rules screen without saving: a new variation that was typed in but never saved, or changes to a saved variation that are then abandoned. If the screen saved on its way out, or kept half-edited values, players would find variations they never meant to keep. The wanted outcome is coverage showing that leaving without saving adds nothing to the list and leaves the stored variation exactly as it was.

The single test in this class follows one long path. It goes from settings to the variations list, opens the rules screen through the add menu item and types values, tries a save that is refused, then saves successfully. After that it reopens the saved row, changes scoop points, saves again and reads the RuleConfiguration from the row's intent. Every route out of the rules screen is the save item. The only other exit it checks is the refused save, where it asserts that the screen stays open.

That leaves a real gap in what the test protects. The rules screen has an explicit save item, and the comments say plainly that "only saving catches that pair", so the design is that nothing is stored until the user chooses save. No test pins that down. If the screen wrote its preferences into the database from a lifecycle callback, or the list treated a half-built variation as saved, this test would still pass, because it always saves anyway.

I want two new cases. The first covers a new variation. I open the list, choose the add item, type a name and an accepted passed-card count, then leave the screen without saving. After the list is paused and resumed, it must still show exactly "Open Face" and "Standard Chinese". The second covers an existing variation. I create and save "House rules" with 13 starting and 3 passed cards, reopen it, rename it and set passed cards to 2, then leave without saving. The list must still read "House rules", "Open Face", "Standard Chinese", and the row's intent must still carry 3 passed cards.

To leave meaningfully I need the screen's controller and not just the activity. The present `open` helper builds the controller, calls `setup().visible()` and returns only `get()`. If I merely called `finish()` on that activity, no pause, stop or destroy would run. A save hidden in one of those callbacks would go untested. So I split the helper. A new `start` returns the `ActivityController<RulesActivity>`, and `open` becomes `start(intent).get()`, so existing callers get the same activity as today. The comment about building from the list's intent moves with the builder call into `start`. A small `discard` helper finishes the activity and then drives `pause().stop().destroy()` on the controller. That gives the teardown a chance to do anything it might do.

I considered simulating the back key instead, but the test would then depend on how the screen handles back. It might show a confirmation dialog, and I would have to guess at that. Calling `finish()` followed by the lifecycle steps is neutral. It says only "the screen went away without the save item", and that is the property I want. The helper's comment says exactly that and nothing about the back key.

Both new tests need the list screen, and the existing test builds it in four lines: build SettingsActivity, click "settings_game_variations", and build VariationsActivity from the started intent. Copying those lines three times would be noise. I move them into an `openList` helper returning the `ActivityController<VariationsActivity>`, and the main test calls it. Its first assertion about the two built-in names stays exactly where it is, so no check is dropped.

Reading the saved configuration back also repeats. The main test casts `clickRow(list, 0).getSerializableExtra("rule_config")` to RuleConfiguration, and the second new test needs the same. A `savedRule` helper does that cast, and the main test uses it with identical behaviour. The comment above that line, about the row's intent carrying the variation under "rule_config", stays true because the helper reads exactly that extra.

The values I type must be ones the screen is already shown to accept, so that a refusal cannot masquerade as "not saved". In the first case passed cards "3" with the default 5 starting cards is accepted, as the main test shows. Three is below five, and the main test types exactly that before changing starting cards. In the second case I enter starting cards "13" first and then passed cards "3". The main test shows 13 is accepted and that passed cards must stay below starting cards, so 3 against 13 is fine. That makes the first save go through, and I assert `isFinishing()` after it, just as the main test does.

For the abandoned edit I change passed cards from 3 to 2 and assert that the preference reads "2" before leaving. That makes the test prove the edit was really taken by the screen. Without it, "still 3" could simply mean the typing never landed. Two is below 13 and not negative, so it sits inside the rule the main test states. I also rename the variation to "Renamed rules" to cover the other visible field. If that name were saved, the names list would change, since the list is read from row titles.

For example, under the present lines the second scenario is never exercised, so a screen that saved on destroy would pass. Under the new lines such a screen would list "Renamed rules" instead of "House rules", and `savedRule(list, 0).numberOfPassedCards` would be 2 instead of 3. Both assertions would fail. In the first scenario a screen that kept a draft would make the names list contain "Scratch rules" alongside the two built-ins, and the equality with the two-element list would fail.

Each test starts from a clean database because `setUp` resets TestServer and clears DatabaseManager's static `mInstance`. The second test's "House rules" therefore cannot leak into the first test's list, whatever order the runner uses. That isolation is what makes asserting the exact two-name list safe.

The main test keeps every assertion it has today: the free edition's disabled rounds, the premium dialog for criss-cross, the refused 14 and the refused equal passed count, the formatted not-saved message, and the edit that changes scoop points to 6 while passed cards stay 3. Only the setup lines and the final read go through the new helpers, and they do exactly what the inlined code did.

No new imports are needed. ActivityController, Robolectric, shadowOf, RuleConfiguration and List are already imported. The header comment gains a sentence about leaving the rules screen unsaved, so that it still describes everything the class drives.

@@ -2,7 +2,9 @@
  * Drives the rule variations screens through Robolectric: from settings it follows the started
  * intent to the variations list, adds a variation through the rules screen, checks the free
  * edition's limits and the card count checks, saves, then reopens the saved row, edits it and
- * reads the saved RuleConfiguration back from the row's intent. Helpers reach the preference
+ * reads the saved RuleConfiguration back from the row's intent. It also leaves the rules screen
+ * without saving, both for a new variation and for an edit, and checks that the list and the stored
+ * variation are unchanged. Helpers reach the preference
  * fragment by its container id, type into an EditTextPreference's dialog, read row titles from the
  * list adapter and click rows as a tap would.
  */
@@ -55,10 +57,7 @@
 
     @Test
     public void variationsAreCreatedCheckedEditedAndSaved() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AppScreens.clickPreference(settings, "settings_game_variations");
-        ActivityController<VariationsActivity> list = Robolectric.buildActivity(VariationsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<VariationsActivity> list = openList();
         assertEquals(List.of("Open Face", "Standard Chinese"), names(list.get()));
 
         AppScreens.chooseMenuItem(list.get(), R.string.menu_add_variation);
@@ -112,14 +111,68 @@
         // The row's intent carries the variation under "rule_config"; scoop points 6 with passed
         // cards still 3, and still three names listed, show the edit changed one value in the same
         // variation.
-        RuleConfiguration saved = (RuleConfiguration) clickRow(list, 0).getSerializableExtra("rule_config");
+        RuleConfiguration saved = savedRule(list, 0);
         assertEquals(6, saved.scoopPoints);
         assertEquals(3, saved.numberOfPassedCards);
     }
 
+    @Test
+    public void newVariationLeftWithoutSavingIsNotListed() throws Exception {
+        ActivityController<VariationsActivity> list = openList();
+        AppScreens.chooseMenuItem(list.get(), R.string.menu_add_variation);
+        ActivityController<RulesActivity> rules = start(shadowOf(list.get()).getNextStartedActivity());
+        type(rules.get(), "preferences_name", "Scratch rules");
+        // Three passed cards with the default five starting cards is accepted, so the values are
+        // really taken before the screen is left.
+        type(rules.get(), "preferences_passed_cards", "3");
+        assertEquals("3", edit(rules.get(), "preferences_passed_cards").getText());
+        discard(rules);
+
+        // Nothing was saved, so only the two built-in variations are listed.
+        list.pause().resume();
+        assertEquals(List.of("Open Face", "Standard Chinese"), names(list.get()));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingKeepTheSavedVariation() throws Exception {
+        ActivityController<VariationsActivity> list = openList();
+        AppScreens.chooseMenuItem(list.get(), R.string.menu_add_variation);
+        RulesActivity created = open(shadowOf(list.get()).getNextStartedActivity());
+        type(created, "preferences_name", "House rules");
+        type(created, "preferences_starting_cards", "13");
+        type(created, "preferences_passed_cards", "3");
+        AppScreens.chooseMenuItem(created, R.string.menu_save);
+        assertTrue(created.isFinishing());
+        list.pause().resume();
+
+        // Rename the variation and lower its passed cards, then leave without the save item.
+        ActivityController<RulesActivity> rules = start(clickRow(list, 0));
+        type(rules.get(), "preferences_name", "Renamed rules");
+        type(rules.get(), "preferences_passed_cards", "2");
+        assertEquals("2", edit(rules.get(), "preferences_passed_cards").getText());
+        discard(rules);
+
+        // The stored variation keeps its name and its three passed cards.
+        list.pause().resume();
+        assertEquals(List.of("House rules", "Open Face", "Standard Chinese"), names(list.get()));
+        assertEquals(3, savedRule(list, 0).numberOfPassedCards);
+    }
+
+    /** Opens the variations list from settings, following the intent the settings screen starts. */
+    private static ActivityController<VariationsActivity> openList() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppScreens.clickPreference(settings, "settings_game_variations");
+        return Robolectric.buildActivity(VariationsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    private static ActivityController<RulesActivity> start(Intent intent) {
+        // Building from the list's intent passes its extras to the rules screen.
+        return Robolectric.buildActivity(RulesActivity.class, intent).setup().visible();
+    }
+
     private static RulesActivity open(Intent intent) {
-        // Building from the list's intent passes its extras to the rules screen.
-        return Robolectric.buildActivity(RulesActivity.class, intent).setup().visible().get();
+        return start(intent).get();
     }
 
     private static RulesFragment rules(RulesActivity rules) {
@@ -162,4 +215,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(variations.get()).getNextStartedActivity();
     }
+
+    /** Taps the row and reads the variation its intent carries under "rule_config". */
+    private static RuleConfiguration savedRule(ActivityController<VariationsActivity> variations, int position) {
+        return (RuleConfiguration) clickRow(variations, position).getSerializableExtra("rule_config");
+    }
+
+    /**
+     * Leaves the rules screen without choosing the save item: it is finished and its teardown is
+     * run, so anything the screen would do on the way out happens before the list is read.
+     */
+    private static void discard(ActivityController<RulesActivity> rules) {
+        rules.get().finish();
+        rules.pause().stop().destroy();
+    }
 }
